The test frame cannot be given any input data. Every variable it evaluates gets hard-wired values: A1 reads 123, B1 reads 45, every other number reads 0, every string reads "" and every boolean reads false. Its type is always 'N', or 'R' for names ending in '$'. So the default expression can only ever produce "地", and nothing that depends on real values can be checked.

The frame should let the user enter variables, one per line with an optional type, before compiling and calculating. Compile and calc should then use those entries. Anything not entered keeps today's behaviour.

The frame is the harness for the expression engine, and it plays the evaluation helper itself. Values come from four getters. getString always returns "" and getBoolean always returns false. getInt returns 0 unless the variable is an ArrayItemFloat_forTest, in which case it truncates the item value. getDouble does the same check first, then returns 123 for "A1", 45 for "B1" and 0 for everything else. Types come from getExpVar. A name ending in '$' becomes an ExpVarImpl with 'R', a name with a dot anywhere returns null, and anything else gets 'N'. The harness has no other source of data.

That makes much of the engine impossible to test from this window. The default text is if(left(XXB->C29,1)="1","国","地"). Whatever left yields from an empty string or a zero, the comparison with "1" cannot succeed, so calc always shows "地" and the "国" branch is never reached. The custom functions registered in the constructor have the same problem. compare and correl can only ever be fed zeros, or the two fixed values of A1 and B1. To try another input you would have to edit the getters and rebuild.

I want a second text area where the user types one variable per line. The form is "name=value", or "T name=value" when a type letter should be forced. The type syntax copies the style the constructor already uses for custom function parameters, such as "C id" or "I x", so it should feel familiar. Blank lines and lines starting with "//" are ignored. That lets the area start with a commented example line and behave exactly like an empty table. With the default text, compile and calc therefore give the same results as today.

I considered other ways to feed data. A dialog per unknown variable, or a JTable, would be more machinery than a harness deserves. Hard-coding more names in getDouble is what the code already does, and that is the weakness itself. A plain text area also fits the null layout. The frame is 700 by 600 and the left scroll pane ends at y 490. The right column is empty below the formatZz button, so a small label plus a scroll pane from y 245 to 490 at x 352 lines up with jTextField1.

Parsing goes into one method, readVarTable, which fills two raw HashMaps. One maps a name to its one-letter type string, the other maps a name to its value string. I keep raw maps and a String for the type, not Character, because the file uses pre-generics idioms like frm.show(). Both forms compile under any source level. Each line is trimmed, so a trailing '\r' from pasted text disappears. The line is split at its first '='. A missing name, as in "=5" or a line with no '=', is an error. The part before '=' is split at its first space into type and name. The type must be exactly one character. The value is trimmed as well, so "A1 = 10" works. The price is that a string value cannot start or end with spaces, which I accept for a harness. Errors are IllegalArgumentExceptions with the offending line in the message. Both compile and calc already catch Exception and pass it to SwingUtils.showException, so a bad line shows up in the usual error dialog.

When the table is read matters. getExpVar runs during compile, so types must be read before exp.compile. Values are read in the get methods during evaluation, so calc must read the table again. That way the user can change values and press calc without recompiling. The catch is that a changed type only applies after the next compile, because the ExpVarImpl objects already sit in the compiled tree. I will mention this in a comment. In the compile handler I read the table right after tree.setModel(null). A table error then behaves like a compile error: the model stays detached and the tree is blank. The comment that describes that situation has to say so. In the calc handler the read comes before exp.evaluateString, inside the same try. If nothing has been compiled yet, the table is read and then the null exp fails as it does now.

getExpVar needs care so that unlisted names behave exactly as now. I rewrite it to choose a default letter first: 'R' for a trailing '$', null for a dotted name, 'N' otherwise. Only after that does a listed type replace the letter. The existing rule order is kept, so "a.b$" still gets 'R' and "a.b" still returns null. A dotted name cannot be turned into a variable from the table. That is deliberate, because null there probably tells the compiler to resolve the name some other way, and the table should not break that. The comment about order stays true and gains a sentence about the override.

The getters look up var.getName() in the value map. This is the same key getDouble already compares against "A1", so lookup is exact and case-sensitive. In getDouble and getInt, the ArrayItemFloat_forTest check stays first. Array items keep their own values even if the table has an entry with the same name. A table entry is checked next. For getDouble, the A1 and B1 values are now only fallbacks, so a listed A1 overrides 123. Numbers go through Double.parseDouble in a small helper. Its NumberFormatException is turned into a message naming the variable, because "For input string" alone would not say which line is wrong. getInt casts the parsed double to long, which truncates toward zero just as the comment on the array branch describes, so "3.9" gives 3. getBoolean uses Boolean.valueOf, so "true" in any letter case is true and every other text is false. getString returns the raw value, or "" as before when the name is absent.

An example with the default expression shows the difference. Today, with an empty table, XXB->C29 is probably passed to getExpVar as that whole text and gets type 'N'. Its value is 0 or "", and calc shows "地". After the change the user can enter "C XXB->C29=1abc" and compile. The variable then gets type 'C', getString returns "1abc", and left of it with length 1 is "1", so calc probably shows "国". Changing the line to "C XXB->C29=2abc" and pressing calc again, without recompiling, gives "地". How the engine chooses between getString and getDouble for a given type letter lives in the engine itself. So that "probably" still has to be checked against ExpVarImpl.

Arithmetic is a second example. Today "A1+B1" gives 123 plus 45, which is 168. With the table line "A1=10", getDouble returns 10 for A1 and still 45 for B1, so the result is 55. With "A1=ten", calc shows the message "variable A1 is not a number: ten" instead of a bare parse error.

No other behaviour changes. formatZz, formatNode, getArray, getObject and the calcFunc methods are untouched. A tree detached by a failed compile still stays blank. getFuncInfo is not affected, because the table only describes variables. The class comment at the top lists where variables and values are resolved, so it gains a sentence about the table.

A test should pin down several things. An empty or comment-only table reproduces today's results: 168 for "A1+B1", "地" for the default expression, 'R' for "x$" and null for "a.b". A typed entry changes the type letter but cannot revive a dotted name. A value change is seen by calc without a recompile, while a type change needs a compile. Lines without '=' or with a type longer than one letter raise errors naming the line. A non-numeric value read as a number raises the error naming the variable. getInt truncates "-2.9" to -2.

The three adapter classes and their package-private handler methods keep their names and signatures. Other code uses them directly, so the button wiring keeps working without any change outside this class.

@@ -5,6 +5,9 @@
  * variables in getExpVar, values in the get methods and function names in getFuncInfo, which
  * checks the CustomFuncs registered in the constructor before ExpFuncsSys. exp is set only by the
  * compile handler, so calc and formatZz depend on an earlier compile.
+ * A second text area holds a variable table, one "name=value" or "T name=value" per line. Compile
+ * reads it for the type letters handed out by getExpVar, and calc reads it again for the values
+ * returned by the get methods. Names that are not listed keep the fixed test behaviour.
  */
 package com.mellavex.util.exp;
 
@@ -16,9 +19,12 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -40,6 +46,19 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JButton jButton1 = new JButton();
   JTextField jTextField1 = new JTextField();
+  JLabel jLabel1 = new JLabel();
+  JTextArea jTextArea2 = new JTextArea();
+  JScrollPane jScrollPane2 = new JScrollPane();
+  
+  /**
+   * Filled by readVarTable from jTextArea2: variable name to its one-letter type string, for the
+   * lines that give a type.
+   */
+  Map varTypes=new HashMap();
+  /**
+   * Filled by readVarTable from jTextArea2: variable name to its trimmed value text.
+   */
+  Map varValues=new HashMap();
   
   CustomFuncs customfuncs=new CustomFuncs(this);
   
@@ -111,6 +130,13 @@
     this.getContentPane().add(jButton1, null);
     this.getContentPane().add(jButton2, null);
     this.getContentPane().add(jButton3, null);
+    jLabel1.setText("variables: [type] name=value");
+    jLabel1.setBounds(new Rectangle(352, 222, 279, 20));
+    jTextArea2.setText("// one per line: [type] name=value, e.g. C XXB->C29=1abc");
+    jScrollPane2.setBounds(new Rectangle(352, 245, 279, 245));
+    this.getContentPane().add(jLabel1, null);
+    this.getContentPane().add(jScrollPane2, null);
+    jScrollPane2.getViewport().add(jTextArea2, null);
     h=this;
   }
   /**
@@ -149,8 +175,11 @@
 		try
 		{
 			// Detaching the model before clearing treeroot keeps the JTree from drawing a
-			// half-built tree; if compile throws, the model stays detached and the tree is blank.
+			// half-built tree; if reading the variable table or compile throws, the model stays
+			// detached and the tree is blank.
 			tree.setModel(null);
+			// getExpVar runs during compile, so the type letters must be read first.
+			readVarTable();
 			exp.compile(h, cc);
 			// Needed because showExpTree only appends, so repeated compiles would otherwise stack
 			// their trees under the root.
@@ -171,6 +200,9 @@
 	void jButton1_actionPerformed(ActionEvent e) {
 		try
 		{
+			// Values are read again so they can change without a recompile; changed type letters
+			// only take effect at the next compile.
+			readVarTable();
 			jTextField1.setText(String.valueOf(exp.evaluateString(this)));
 
 		}
@@ -182,13 +214,60 @@
 		}
 	}
 
+  /**
+   * Parses jTextArea2 into varTypes and varValues. Blank lines and lines starting with "//" are
+   * skipped. Every other line is "name=value" or "T name=value", split at the first '=' and, before
+   * it, at the first space. Name and value are trimmed and T must be a single character.
+   */
+  void readVarTable(){
+  	varTypes.clear();
+  	varValues.clear();
+  	String[] lines=jTextArea2.getText().split("\n");
+  	for(int i=0;i<lines.length;i++){
+  		String line=lines[i].trim();
+  		if(line.length()==0||line.startsWith("//")) continue;
+  		int eq=line.indexOf('=');
+  		if(eq<=0) throw new IllegalArgumentException("variable line needs name=value: "+line);
+  		String decl=line.substring(0,eq).trim();
+  		String value=line.substring(eq+1).trim();
+  		String name=decl;
+  		int sp=decl.indexOf(' ');
+  		if(sp>0){
+  			String type=decl.substring(0,sp);
+  			name=decl.substring(sp+1).trim();
+  			if(type.length()!=1) throw new IllegalArgumentException("variable type must be one letter: "+line);
+  			varTypes.put(name,type);
+  		}
+  		varValues.put(name,value);
+  	}
+  }
+  
+  /**
+   * Parses a table value as a number and names the variable when the text is not one.
+   */
+  double numberValue(String name,String text){
+  	try
+  	{
+  		return Double.parseDouble(text);
+  	}
+  	catch (NumberFormatException ex)
+  	{
+  		throw new IllegalArgumentException("variable "+name+" is not a number: "+text);
+  	}
+  }
+
   public ExpVar getExpVar(String var) throws ExpException
   {
   	// Order matters: a trailing '$' is checked first, so "a.b$" gets 'R', "a.b" gets null and "A1"
-  	// gets 'N'.
-  	if(var.endsWith("$")) return new ExpVarImpl(var,'R');
+  	// gets 'N'. A type given in the variable table then replaces the letter, but a dotted name
+  	// without '$' stays null.
+  	char type;
+  	if(var.endsWith("$")) type='R';
   	else if(var.indexOf('.')>=0) return null;
-    else return new ExpVarImpl(var,'N');
+    else type='N';
+  	String t=(String)varTypes.get(var);
+  	if(t!=null) type=t.charAt(0);
+  	return new ExpVarImpl(var,type);
   }
 
   public boolean calcFuncBool(ExpressionNode expNode, ExpEvaluateHelper expEvalH)
@@ -213,13 +292,19 @@
 
   public boolean getBoolean(ExpVar var, ExpEvaluateHelper expEvalH)
   {
+  	// A listed value is true only for "true" in any letter case.
+  	String value=(String)varValues.get(var.getName());
+  	if(value!=null) return Boolean.valueOf(value).booleanValue();
     return false;
   }
 
   public double getDouble(ExpVar var, ExpEvaluateHelper expEvalH)
   {
-  	// Fixed test values: "A1+B1" reads 123 and 45, and any other plain variable reads 0.
+  	// Array items come first, then the variable table. Otherwise the fixed test values apply:
+  	// "A1+B1" reads 123 and 45, and any other plain variable reads 0.
   	if(var instanceof ArrayItemFloat_forTest) return ((ArrayItemFloat_forTest)var).getValue();
+  	String value=(String)varValues.get(var.getName());
+  	if(value!=null) return numberValue(var.getName(),value);
   	else if(var.getName().equals("A1")) return 123;
   	else if(var.getName().equals("B1")) return 45;
     else return 0;
@@ -227,13 +312,17 @@
 
   public long getInt(ExpVar var, ExpEvaluateHelper expEvalH)
   {
-  	// The cast truncates toward zero, so an item value of 2.9 yields 2 and -2.9 yields -2.
+  	// The casts truncate toward zero, so an item or table value of 2.9 yields 2 and -2.9 yields -2.
   	if(var instanceof ArrayItemFloat_forTest) return (int)((ArrayItemFloat_forTest)var).getValue();
+  	String value=(String)varValues.get(var.getName());
+  	if(value!=null) return (long)numberValue(var.getName(),value);
     return 0;
   }
 
   public String getString(ExpVar var, ExpEvaluateHelper expEvalH)
   {
+  	String value=(String)varValues.get(var.getName());
+  	if(value!=null) return value;
     return "";
   }
 
